The settings menu always offers the Help row, even on devices where no installed app can open the help link. Tapping it then passes a view intent to startActivity that nothing can handle, and the settings screen crashes instead of doing anything useful. Kiosk-style installs without a browser are exactly where this happens. The Help row should stay in its place but look unavailable and ignore taps while nothing can open the link. It should become usable again as soon as an app that can open it is installed and the user comes back to the screen. The other rows must behave as they do now.

Today the Help case in the item click handler builds an ACTION_VIEW intent from R.string.help_url and hands it straight to startActivity. No one checks first whether any activity can take that intent. If none can, the platform throws ActivityNotFoundException from inside onItemClick, and nothing in this class catches it. The whole settings screen goes down because of one optional link. The adapter draws every row the same way, so the user gets no hint in advance that this row is a dead end.

Catching the exception around startActivity is the obvious alternative. It would stop the crash, but the row would still look tappable and then do nothing, which is confusing in its own way. The adapter already controls how each row is built, and ListView asks its adapter whether a row is enabled before treating a touch as a click. That makes showing the row as disabled the better fit. The menu keeps its order, so the MENU_ITEM_* positions and the parallel settings_menu_images array stay aligned. That matters because the click handler switches on raw positions.

To decide availability, I want one place that builds the help intent, so the click path and the check can't drift apart. A small createHelpIntent method returns the same ACTION_VIEW intent the click handler builds today. isHelpAvailable asks that intent to resolveActivity against the package manager and treats a null result as "nothing can open it". The result goes into a helpAvailable field. The adapter reads that field, which it can do because SettingsAdapter is an inner, non-static class of the activity. For the same reason it can use MENU_ITEM_HELP directly, so no position is duplicated.

The adapter gets two overrides. isEnabled returns true for every position except MENU_ITEM_HELP, and returns helpAvailable for that one. areAllItemsEnabled returns helpAvailable, since the Help row is the only one that can ever be off. In getView, after the text and image are set, the row's enabled state is applied to the inflated view. A disabled row also gets an alpha of 0.4f, while an enabled one stays at 1.0f. getView inflates a fresh row on every call, so there is no recycled view carrying an old alpha. I still set both values explicitly so the code stays correct if recycling is added later.

Availability can change while the app is running, for example when someone installs a browser and switches back. So the check belongs in onResume and not only in onCreate. The new onResume calls super, recomputes the value, and calls notifyDataSetChanged only when the value actually changes, so ordinary resumes don't redraw the list. That needs the adapter kept in a field instead of a local in onCreate. onCreate also computes helpAvailable before it builds the adapter, so the very first layout already has the right state. I declare onResume as public. Widening a protected platform method is legal, as onSaveInstanceState already does in this class, and it also compiles if BaseActivity happens to override onResume as public.

The click handler keeps a guard of its own. It starts the help intent only when helpAvailable is true. ListView should not deliver a click for a disabled row, but a tap could arrive before a notifyDataSetChanged has been laid out. The guard also covers anything that calls performItemClick directly. The comment on that case is updated so it still says what the code does. selectedMenuItem is still set to the tapped position first, exactly as before, so onLoginDialogOkClick and the saved instance state see no difference.

Take a device with no app that handles the help URI. Today, tapping position 4 reaches MENU_ITEM_HELP and startActivity throws ActivityNotFoundException, so the activity crashes. With the new code, isHelpAvailable returns false and helpAvailable is false. isEnabled(4) returns false, and the row is drawn at alpha 0.4f and marked disabled. ListView does not dispatch the tap, and even if it did, the guard skips startActivity.

On a device with a browser, resolveActivity returns a component and helpAvailable is true. isEnabled(4) is true, the row is drawn at alpha 1.0f, and the tap starts the same ACTION_VIEW intent on the same R.string.help_url as today. Positions 0 to 3 always report enabled. They open the address book, the login dialogs and the system settings screen just as before, with the same AccessType values.

One caveat still has to be checked. On Android 11 and later, package visibility rules can make resolveActivity return null unless the manifest declares a matching queries entry for ACTION_VIEW with a web scheme. If that entry is missing, Help would wrongly show as disabled on newer devices. The manifest probably needs that entry if the app targets that level. Nothing else in the program should be affected. MainActivity still starts SettingsActivity with a plain intent, and the existing screen test that expects SettingsActivity on top keeps holding.

A test should pin down both states. With no activity registered for the help intent, the adapter reports isEnabled false for MENU_ITEM_HELP and true for the other positions, and a click on that row starts nothing. With a resolvable activity registered, the row is enabled and the click produces an ACTION_VIEW intent for the help URL. Registering a handler and then driving the activity through pause and resume should flip the row from disabled to enabled without recreating the activity.

@@ -41,6 +41,27 @@
 	 */
 	int selectedMenuItem;
 	
+	/**
+	 * Whether some installed app can open the help link. Checked again on every resume so the
+	 * help row becomes usable as soon as such an app appears.
+	 */
+	boolean helpAvailable;
+	
+	SettingsAdapter adapter;
+	
+	/**
+	 * Intent that opens the help link in whichever app handles ACTION_VIEW for that URI.
+	 */
+	Intent createHelpIntent()
+	{
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.help_url)));
+	}
+	
+	boolean isHelpAvailable()
+	{
+		return createHelpIntent().resolveActivity(getPackageManager()) != null;
+	}
+	
     // implemented interface LoginDialogListener
 	@Override
 	public void onLoginDialogOkClick()
@@ -67,8 +88,9 @@
 
 		setContentView(R.layout.activity_settings);
 
+		helpAvailable = isHelpAvailable();
 		TypedArray images = getResources().obtainTypedArray(R.array.settings_menu_images);
-		SettingsAdapter adapter = new SettingsAdapter(this, getResources().getStringArray(R.array.settings_menu), images);
+		adapter = new SettingsAdapter(this, getResources().getStringArray(R.array.settings_menu), images);
 
 		ListView list = (ListView) findViewById(R.id.activity_settings_listView);
 		list.setAdapter(adapter);
@@ -103,8 +125,10 @@
 					break;
 					
 				case MENU_ITEM_HELP:
-		        	// Opens the help link in whichever app handles ACTION_VIEW for that URI.
-		        	startActivity(new Intent (Intent.ACTION_VIEW, Uri.parse(getString(R.string.help_url))));
+		        	// Opens the help link in whichever app handles ACTION_VIEW for that URI; the row
+		        	// is disabled while no such app exists, so nothing starts in that case.
+		        	if (helpAvailable)
+		        		startActivity(createHelpIntent());
 
 					break;
 				}
@@ -112,6 +136,18 @@
 			}
 		});
 		showMenuBackButton(true);
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		boolean available = isHelpAvailable();
+		if (available != helpAvailable)
+		{
+			helpAvailable = available;
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -133,6 +169,21 @@
 			this.context = context;
 			this.textItems = textItems;
 			this.images = images;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled()
+		{
+			return helpAvailable;
+		}
+
+		/**
+		 * The help row is the only one that can be unavailable, when no app opens the help link.
+		 */
+		@Override
+		public boolean isEnabled(int position)
+		{
+			return position != MENU_ITEM_HELP || helpAvailable;
 		}
 
 		/**
@@ -148,6 +199,11 @@
 			txtTitle.setText(textItems[position]);
 			imageView.setImageDrawable(images.getDrawable(position));
 
+			// A disabled row stays in place but dimmed, so the menu keeps its order.
+			boolean enabled = isEnabled(position);
+			rowView.setEnabled(enabled);
+			rowView.setAlpha(enabled ? 1.0f : 0.4f);
+
 			return rowView;
 		}
 	}
